Listeners for a group chat action are always called in the order they were registered, so who hears an event first depends on which screen or component happened to start earlier. A listener that must update shared state before the others react has no way to ask for that.

Let callers give an optional integer priority when registering for one action or several: higher priorities are called first, and equal priorities keep registration order. Registering an already registered listener with a different priority should move it, never duplicate it. Existing registration calls must behave exactly as today.

The registry keeps, for each GroupAction, a plain list of EventListener objects. registerListener appends to that list when the listener is not already there, and notifyEvent copies the list and walks it from the start. Delivery order is therefore simply the order of the append calls, and nothing a caller passes can influence it.

That is fine while listeners are independent of each other. It becomes awkward as soon as one of them prepares something that another one reads. The chat fragment and the group manager activity both register here, and events are raised from many handlers and callbacks, so registration order is probably decided by navigation rather than by intent. A component that needs to go first can only try to register first, which is fragile.

The smallest useful answer is an int priority at registration, with higher values called earlier and ties resolved by registration order. The tie rule matters most, because it is what lets every present caller carry on unchanged: if everyone is at the same default, the sort key is constant and the list is exactly the append order of today. I pick zero as that default so that a caller can go either before or after the ordinary listeners, using a positive or a negative value.

The priority has to live next to the listener in the per-action list. I could ask the listener for it through a method on EventListener, but that interface belongs to a common package and probably has other implementers, and it would also tie one priority to all actions. Keeping it in the registry means the same listener can be early for one action and ordinary for another. So the list holds a small private Registration pairing the two.

I also consider sorting at delivery time and reject it. notifyEvent already copies the list under the lock, and sorting there would repeat work for every event, while registrations are probably far rarer. Inserting at the right position on registration keeps the stored list sorted, so notifyEvent stays a copy and a walk. The insertion starts at the end and steps back over entries whose priority is strictly lower. The strict comparison is what puts a newcomer after the entries with an equal priority.

Take two listeners A and B on the same action, with A registered first. Under the present lines the list is A, B, and B can never come before A unless it registers earlier. Under the new lines, A registered without a priority sits at 0, and B registered with 10 steps back past A, so the list becomes B, A and B gets the event first. If B registers without a priority as well, the comparison 0 < 0 is false, B stays at the end, and the order is A, B as it is now.

Registering the same listener again needs a decision. Today the contains check makes the second call a no-op, and I keep that when the priority is the same, including its place in the list. When the priority differs, ignoring the call would silently discard what the caller just asked for, and adding a second entry would call the listener twice. Moving the single entry is the only outcome that respects both the request and the one-call-per-event rule. With B at 10 and A at 0, registering A with 20 takes A out of index 1 and inserts it at index 0, giving A, B.

There is a subtle point in that move. The duplicate check goes by equals, while removeListener matches by reference. If a caller registers a distinct but equal listener at a new priority, storing the new instance would leave the first caller unable to unregister the one it holds. Today the instance stored first is the one that stays, so the move carries that stored instance over and only the priority changes. The search helper calls equals on the listener being registered, which is the direction that contains uses.

Concurrency needs no new machinery. The method that takes a priority is synchronized like the existing one, so taking an entry out and putting it back happen under the same lock that notifyEvent holds while copying. A delivery sees the listener at its old place or at its new one, never missing and never twice. For that to hold during the walk as well, Registration must not change after construction, so both of its fields are final and a move builds a new object. A change made from inside onEvent still takes effect from the next event, as the comment in notifyEvent says.

The array form gets the same optional argument, because that is how the screens register. The loop passes the priority on for every action. An array naming the same action twice is harmless, since the second pass finds the listener at the same priority and returns. Invalid arguments still produce a single warning and no registration: the checks move into the methods that take a priority, and the existing forms hand straight over to them.

Both existing register methods start with a PatchProxy guard carrying a method number, 15942 and 15943, and the parameter types. I leave those guards where they are with their signatures intact, so they still stand in front of the old entry points. I do not put a guard on the new methods, because I have no basis for choosing a number and a clash could redirect the wrong method. The private removeListener keeps its guard too: its parameter is still a List, and List.class says nothing about the element type.

Unregistering needs only the type change. It still goes through every action's list and removes by reference, now comparing against the listener inside each Registration. Taking an entry out cannot disturb the order of the rest, so the list stays sorted without further work.

One consequence deserves attention. An exception from a listener propagates and stops the remaining ones, as the comment in the delivery loop says. That does not change, but a listener with a high priority is now ahead of more of the others, so a failure in it costs more. Swallowing exceptions would be a different behaviour for everyone who raises events, so I leave it alone. The opening comment does have to change, since it promises plain registration order.

A test should register three recording listeners at 0, 10 and 0 and expect the one at 10 first, then the other two in registration order. It should also cover a negative priority coming last, a repeated registration at the same priority keeping its place, and one at a different priority moving with a single call per event. Another case should use two equal but distinct listeners, re-register with the second at a new priority, and check that unregistering the first stops delivery. Since the registry is process-wide, each test has to unregister its listeners when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry that routes group chat events to listeners by action. Callers register an
  * EventListener for one or more GroupAction values. Any code holding an event then calls
- * notifyEvent, which hands the event to the listeners registered for its action, in registration
- * order. Registration and removal change plain ArrayLists held in a ConcurrentHashMap under the
+ * notifyEvent, which hands the event to the listeners registered for its action, highest priority
+ * first. Listeners of equal priority are called in registration order.
+ * Registration and removal change plain ArrayLists held in a ConcurrentHashMap under the
  * instance lock. Delivery copies the list under that same lock, so callbacks run without the lock
  * held.
  */
@@ -38,9 +39,29 @@
     }
     /**
      * Keys are never removed. Unregistering leaves an empty list behind, which notifyEvent then
-     * copies and iterates with no effect.
-     */
-    private Map<GroupAction, List<EventListener>> listeners = new ConcurrentHashMap<>();
+     * copies and iterates with no effect. Each list is kept sorted from the highest priority to
+     * the lowest, so delivery only has to walk it from the start.
+     */
+    private Map<GroupAction, List<Registration>> listeners = new ConcurrentHashMap<>();
+
+    /**
+     * Priority of listeners that are registered without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * A listener with its priority for one action. It never changes after construction, so
+     * notifyEvent can walk its copy of a list while another thread moves the listener.
+     */
+    private static final class Registration {
+        final EventListener listener;
+        final int priority;
+
+        Registration(EventListener listener, int priority) {
+            this.listener = listener;
+            this.priority = priority;
+        }
+    }
 
     /**
      * This method is not synchronized itself, and each action is registered in its own locked
@@ -51,13 +72,21 @@
         if (PatchProxy.proxy(new Object[]{actions, listener}, this, changeQuickRedirect, false, 15942, new Class[]{GroupAction[].class, EventListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        registerListeners(actions, listener, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers the listener with the same priority for every given action. The actions are
+     * registered one by one, each in its own locked call.
+     */
+    public void registerListeners(GroupAction[] actions, EventListener listener, int priority) {
         if (actions == null || actions.length == 0 || listener == null) {
             SuningLog.w("YXGroupEventNotifier", "_fun#registerMessageEventListener:register invalid");
             return;
         }
 
         for (GroupAction action : actions) {
-            registerListener(action, listener);
+            registerListener(action, listener, priority);
         }
     }
 
@@ -65,20 +94,35 @@
         if (PatchProxy.proxy(new Object[]{eventType, listener}, this, changeQuickRedirect, false, 15943, new Class[]{GroupAction.class, EventListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        registerListener(eventType, listener, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Listeners with a higher priority are called earlier. Registering a listener again with
+     * another priority moves it behind the listeners that already have that priority.
+     */
+    public synchronized void registerListener(GroupAction eventType, EventListener listener, int priority) {
         if (eventType == null || listener == null) {
             SuningLog.w("YXGroupEventNotifier", "_fun#registerMessageEventListener:register invalid");
             return;
         }
         if (listeners.containsKey(eventType)) {
-            List<EventListener> list = listeners.get(eventType);
-            // contains compares with equals, so registering the same listener twice for one action
-            // keeps a single entry, and the listener is called once per event.
-            if (!list.contains(listener)) {
-                list.add(listener);
-            }
+            List<Registration> list = listeners.get(eventType);
+            EventListener target = listener;
+            // indexOfListener compares with equals, so registering the same listener twice for one
+            // action keeps a single entry, and the listener is called once per event.
+            int index = indexOfListener(list, listener);
+            if (index >= 0) {
+                if (list.get(index).priority == priority) {
+                    return;
+                }
+                // Keep the instance registered first, because removal matches by reference.
+                target = list.remove(index).listener;
+            }
+            insertByPriority(list, new Registration(target, priority));
         } else {
-            List<EventListener> list = new ArrayList<>();
-            list.add(listener);
+            List<Registration> list = new ArrayList<>();
+            list.add(new Registration(listener, priority));
             listeners.put(eventType, list);
         }
     }
@@ -96,9 +140,9 @@
             return;
         }
 
-        Collection<List<EventListener>> listenerLists = listeners.values();
+        Collection<List<Registration>> listenerLists = listeners.values();
         if (listenerLists != null) {
-            for (List<EventListener> list : listenerLists) {
+            for (List<Registration> list : listenerLists) {
                 removeListener(list, listener);
             }
         }
@@ -121,24 +165,45 @@
         if (listeners == null || !listeners.containsKey(eventType)) {
             return;
         }
-        List<EventListener> lists;
+        List<Registration> lists;
         synchronized (this) {
-            List<EventListener> registered = listeners.get(eventType);
+            List<Registration> registered = listeners.get(eventType);
             // Copying under the lock lets a listener register or unregister from inside onEvent
             // without a ConcurrentModificationException. Such changes take effect from the next
             // event.
             lists = registered == null ? null : new ArrayList<>(registered);
         }
         if (lists != null) {
-            for (EventListener l : lists) {
+            for (Registration registration : lists) {
                 // An exception thrown by a listener propagates to the caller, and the remaining
                 // listeners in the snapshot are not called.
-                l.onEvent(event);
-            }
-        }
-    }
-
-    private void removeListener(List<EventListener> list, EventListener listener) {
+                registration.listener.onEvent(event);
+            }
+        }
+    }
+
+    private static int indexOfListener(List<Registration> list, EventListener listener) {
+        for (int i = 0; i < list.size(); i++) {
+            if (listener.equals(list.get(i).listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts behind every entry of the same or a higher priority, which keeps registration order
+     * among equal priorities.
+     */
+    private static void insertByPriority(List<Registration> list, Registration registration) {
+        int index = list.size();
+        while (index > 0 && list.get(index - 1).priority < registration.priority) {
+            index--;
+        }
+        list.add(index, registration);
+    }
+
+    private void removeListener(List<Registration> list, EventListener listener) {
         if (PatchProxy.proxy(new Object[]{list, listener}, this, changeQuickRedirect, false, 15947, new Class[]{List.class, EventListener.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -147,10 +212,10 @@
         }
 
         // Matches by reference rather than equals, and removes every matching entry in the list.
-        Iterator<EventListener> it = list.iterator();
+        Iterator<Registration> it = list.iterator();
         while (it.hasNext()) {
-            EventListener l = it.next();
-            if (listener == l) {
+            Registration registration = it.next();
+            if (listener == registration.listener) {
                 it.remove();
             }
         }
